The points-exchange screen mishandles its confirmation dialog ("spend N points for M coins?"). Calling the confirmation twice in quick succession, for example with a double tap on the exchange button, stacks two dialogs. The older one then stays on screen and can still be confirmed. When the screen is destroyed, for example on rotation, the four hint dialogs are closed but the confirmation dialog is not, so its window leaks. A request to show it on a finishing or destroyed screen is also still attempted. At most one confirmation dialog should be visible, and it should never outlive the screen.

Today showExchangeDialog builds a fresh Dialog with the XYSDKDialog style and inflates xysdk_cancel_dialog. It sets the "是否消费…积分兑换…个逍遥币？" text, wires ExchangeConfirmListener and ExchangeCancelListener to the two buttons, assigns the dialog to activity.dialog and shows it. The field comment states the one rule it follows: each call replaces the previous reference. Nothing looks at whether the previous dialog is still on screen, and nothing looks at the state of the activity.

That causes the first problem. If two calls arrive before the first dialog covers the exchange button, two dialogs end up on the window stack. Take pointsCost "100" and coinCount "1" twice. Two identical dialogs are showing, and activity.dialog points only at the second. ExchangeConfirmListener holds the activity in a final field, so it most likely closes the dialog through activity.dialog, and the cancel listener probably does the same. So whichever button is pressed on the top dialog closes only the second one. The first stays visible and fully wired. Pressing OK on it runs the confirm path a second time, and in the worst case that spends the points twice. Its own buttons also dismiss activity.dialog, which is already gone, so the user may be unable to get rid of it at all.

The second problem is in onDestroy. It checks each of progressDialog, noticeDialog, failureDialog and successDialog for null and dismisses it, then writes points and exchangeCount back to GlobalState. The confirmation dialog is not in that list. If the activity is destroyed while the dialog is open, the dialog's window outlives the activity. The most common case is a rotation, since onCreate picks a portrait or landscape layout, so the screen is plainly expected to rotate. Android then reports a leaked window. The dialog's buttons still point at the dead activity, and the new instance starts with no dialog of its own.

The third problem is smaller. showExchangeDialog is static and takes the activity as a parameter, so it can be reached from listeners or handler callbacks that run late. Showing a dialog on an activity that is finishing, or that onDestroy has already torn down, either fails with a bad window token or produces exactly the leak above. There is no check for that today.

My fix stays inside the dialog's own lifecycle. I am adding one small instance method that dismisses the confirmation dialog only when it is non-null and isShowing() reports true, and both showExchangeDialog and onDestroy will call it. In showExchangeDialog the call comes right before the new dialog is built. A second call then first closes the one already up, and the screen never holds more than one confirmation dialog. In onDestroy it runs next to the existing hint-dialog dismissals, so the confirmation dialog goes away with the activity just as the four hint dialogs do.

For the finishing and destroyed case, I am adding a private boolean that onDestroy sets. showExchangeDialog returns without doing anything when activity.isFinishing() is true or the flag is set. isFinishing alone is not enough, because it stays false when the system destroys the activity for a configuration change, and that is exactly the rotation case. Activity.isDestroyed would do the job, but it only exists from API level 17. The file gives no hint of the minimum SDK it targets, so a field of its own is the safe choice. The static method lives in the same class, so it can read the private field directly.

I considered a different answer to the double call: ignore the second call while a dialog is showing, instead of replacing the first. Both end with a single dialog. Replacing keeps the documented rule that each call replaces the reference. It also means the text on screen always matches the latest arguments, which matters if a caller ever passes different amounts. So I keep replacement and make it an actual replacement rather than a stack.

I also considered setting activity.dialog to null after dismissing it, or from an OnDismissListener. I am not doing that. ExchangeConfirmListener and ExchangeCancelListener probably call activity.dialog.dismiss(), and the confirm path may touch it again after a network round trip. Clearing the field would turn those calls into NullPointerExceptions. Keeping the reference and only checking isShowing() before dismissing leaves every existing caller working unchanged, and a later dismiss() on an already closed dialog is harmless.

A few edge cases. On the very first call activity.dialog is null, so the helper does nothing and the method behaves exactly as it does now. After the user has closed a dialog through its own buttons, isShowing() is false, so the next call does not dismiss it again. In onDestroy the call runs on the main thread while the dialog's window is still attached, so dismissing there is safe. A dialog that the helper has already closed is skipped. The existing hint-dialog dismissals and the GlobalState writes keep their order and content.

Apart from showExchangeDialog, onDestroy and the new helper, I only need to fix comments. The class header says onDestroy dismisses the hint dialogs, and it will now dismiss the confirmation dialog too. The field comment on dialog says only that each call replaces the previous reference, and that has to mention the dismissal and the teardown. The new flag gets a one-line comment saying who sets it and who reads it. showExchangeDialog keeps its name, its static signature and the dialog text unchanged. Callers pass the same arguments and get the same dialog. The only visible difference is that a stale duplicate no longer appears.

Two examples with concrete values. With "100" and "1" passed twice in a row, the present lines leave two showing dialogs, and activity.dialog points at the second. Under the new lines the first is dismissed before the second is built, so exactly one dialog shows and activity.dialog points at it. Now rotate the device while that dialog is open. Today onDestroy closes the four hint dialogs, leaves the confirmation dialog attached, and the window leaks. Under the new lines the flag is set, the confirmation dialog is dismissed alongside the hint dialogs, and a late call to showExchangeDialog on the old instance returns immediately.

A test should pin down these behaviours. Calling showExchangeDialog twice leaves the first dialog not showing and the second showing. Destroying the activity while the dialog shows leaves it not showing. Calling showExchangeDialog after finish() or after onDestroy leaves activity.dialog exactly as it was. The dialog text for "100" and "1" should be asserted as well, to show that the content did not change.

This touches nothing about how exchangeCount is parsed, how the handler messages are queued in onResume, or how the layouts are chosen by orientation. Those are separate concerns, and mixing them in would blur a fix that is only about the confirmation dialog outliving its purpose.

@@ -3,9 +3,10 @@
  * initViews to bind views and listeners. onResume posts msgLoad and then msgRefresh to
  * ExchangeDetailHandler, and asks ApiClient for user info or the exchange ratio only when
  * SignInData reports them missing. showExchangeDialog builds the confirmation dialog whose buttons
- * go to ExchangeConfirmListener and ExchangeCancelListener. onDestroy dismisses the hint dialogs
- * and writes points and exchangeCount back to GlobalState, which initViews reads the exchange
- * count from.
+ * go to ExchangeConfirmListener and ExchangeCancelListener, and first dismisses a confirmation
+ * dialog that is still showing so that only one is ever on screen. onDestroy dismisses the hint
+ * dialogs and the confirmation dialog, and writes points and exchangeCount back to GlobalState,
+ * which initViews reads the exchange count from.
  */
 package com.lorretra.xysdk.view;
 
@@ -56,9 +57,15 @@
     private LinearLayout pointsInfoButton;
     Animation loadingAnimation;
     /**
-     * Set by showExchangeDialog. Each call replaces the previous reference.
+     * Set by showExchangeDialog. Each call dismisses the previous dialog if it is still showing and
+     * then replaces the reference. onDestroy dismisses the current one. The reference itself is
+     * never cleared, so listeners that hold the activity can still reach it.
      */
     Dialog dialog;
+    /**
+     * Set in onDestroy. showExchangeDialog shows nothing once it is set.
+     */
+    private boolean destroyed;
     private final int msgLoad = 1;
     private final int msgRefresh = 2;
     private final int msgFinish = 3;
@@ -157,6 +164,15 @@
 
     // 弹出兑换确认对话框
     static void showExchangeDialog(ExchangeDetailActivity activity, String pointsCost, String coinCount) {
+        // A finishing or destroyed activity has no usable window, so a dialog shown on it would
+        // fail or leak. isFinishing alone misses a destroy caused by a configuration change.
+        if (activity.isFinishing() || activity.destroyed) {
+            return;
+        }
+        // A second call while the first dialog is still up, such as a double tap on the exchange
+        // button, would otherwise stack two dialogs and leave the older one out of reach of
+        // activity.dialog. Only one confirmation dialog is kept on screen.
+        activity.dismissExchangeDialog();
         // Built with the XYSDKDialog style. For example, pointsCost "100" and coinCount "1" ask
         // whether to spend 100 points for 1 coin.
         activity.dialog = new Dialog(activity, ResourceIds.getStyleId(activity.getApplicationContext(), "XYSDKDialog"));
@@ -169,6 +185,16 @@
         cancelButton.setOnClickListener(new ExchangeCancelListener(activity));
         activity.dialog.setContentView(view);
         activity.dialog.show();
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is showing. The reference is kept, so code that still
+     * holds on to dialog keeps working.
+     */
+    final void dismissExchangeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     final void reportAndFinish() {
@@ -206,6 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The confirmation dialog must not outlive the activity, for example across a rotation.
+        dismissExchangeDialog();
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
